The WeChat user info request always sends the app id configured for the build, so a code issued to a different WeChat app cannot be exchanged under the right id. A screen that signs in through a second WeChat app has no way to use this request. Let callers optionally say which app issued the code. Existing calls, and calls that give no app id, must keep sending the configured one.

The request takes a code and a listener, and fills the appId parameter from BKAppConstant.getWechatAppId() every time. That ties each exchange to one WeChat app. An authorisation code belongs to the app it was issued to, so a code obtained under any other id goes out paired with the wrong appId, and the caller cannot correct that. The parameter already exists in the request; what is missing is a way for the caller to supply its value.

The value has to arrive through the constructor. The constructor itself ends by calling onStartTaskPost with the finished params, so a setter called on the new object would come after the post has been started. Changing the configured id around the call would be worse, since that is shared state and other code probably reads it. So I add a second constructor that takes the code, the app id and the listener. The existing two-argument constructor stays with the same signature and hands over to the new one with a null app id, which leaves a single body that builds and starts the post.

The choice between the two ids belongs at the point where appId is put into params. With the test there, the configured id is still read at the same moment as now, and it is not read at all when the caller names an app. I treat an empty string like null: TextUtils.isEmpty is already used for the code, and a blank appId would be useless to the server. This way appId is still put in on every path. The code and the app id are both strings and sit side by side, so they could be swapped by mistake; the parameter comments say which is which, and the order keeps the code first and the listener last, as in the present constructor.

Take the code "abc" and a configured id of "wxMain". Today the params are code "abc" and appId "wxMain", whichever app issued the code. Afterwards the two-argument call gives exactly the same pair, and so does the longer form with null or "" as its app id. The longer form with "wxSecond" gives code "abc" and appId "wxSecond". An empty code is still left out of params in every form, because that condition does not depend on the app id.

A test should capture the params handed to onStartTaskPost and pin down those four cases: the short form, null, empty, and a named app. It should also check that the listener passed to the short form is the one that gets called, since it now travels through a second constructor. One thing lies outside this class and still has to be checked: the server has to accept the other app's id, which probably means that app must be registered there too. The comment at the top of the file should also mention where the app id comes from, so that a reader learns of the choice there.

@@ -2,7 +2,8 @@
  * Exchanges a WeChat authorisation code for user information through the API host. The base
  * class's advanced encryption is switched on before the post starts. onParserData maps a non-empty
  * response to WXInfo, and returns null otherwise or on error. onHandleCode passes code-100 results
- * to success and the messages of other codes to fail.
+ * to success and the messages of other codes to fail. The app id sent with the code is the
+ * configured one, unless the caller names the WeChat app that issued the code.
  */
 package com.welvodor.breader.commonlib.request;
 
@@ -26,7 +27,23 @@
  *       描述：获取微信用户信息
  */
 public class BKWXInfoRequest extends BKRequestBase {
+    /**
+     * Exchanges a code that was issued to the configured WeChat app.
+     */
     public BKWXInfoRequest(String code, RequestListener listener) {
+        this(code, null, listener);
+    }
+
+    /**
+     * Exchanges a code that may have been issued to a WeChat app other than the configured one.
+     * The post starts right here, so the app id cannot be changed afterwards.
+     *
+     * @param code     the authorisation code
+     * @param appId    the id of the WeChat app that issued the code; null or empty means the
+     *                 configured app
+     * @param listener receives the result, may be null
+     */
+    public BKWXInfoRequest(String code, String appId, RequestListener listener) {
         super(null, listener);
         // Called before onStartTaskPost, so the setting is in place when the post begins.
         requestAdvancedEncrypt();
@@ -37,7 +54,13 @@
         if (!TextUtils.isEmpty(code)) {
             params.put("code", code);
         }
-        params.put("appId", BKAppConstant.getWechatAppId());
+        // The code is only valid together with the app that issued it, so an id given by the
+        // caller takes precedence over the configured one.
+        if (TextUtils.isEmpty(appId)) {
+            params.put("appId", BKAppConstant.getWechatAppId());
+        } else {
+            params.put("appId", appId);
+        }
         onStartTaskPost(url, params, "");
     }
 
